The settings and about page tests only ever accept the question they are asked. Logout and account deletion are checked after a confirm, and the update popup is checked up to the downloaded file. Nothing covers a user who backs out, so a page that logs out, deletes the account or starts the download regardless of the answer would still pass. Please cover backing out of all three: the session must survive, the account must stay on the server and no update file may appear. Existing checks must keep their strength.

The destructive actions here sit behind a question, and the tests only know how to say yes. The confirm helper waits for the latest dialog, finds the 确定 text in it and clicks it. After that, the logout test looks for an empty saved password, an empty or null token and a signed-out IM client, and the deletion test looks for a null result from byMobile. All of these describe the state after acceptance, so none of them can tell whether the question matters.

That is a real hole, because a page that acts as soon as the entry is tapped, and shows the question only as decoration, satisfies the same assertions. Take deletion with the number 13800000001. Whether the account goes away on the tap or on the 确定 click, byMobile returns null at the end. With a cancelled question the two cases separate: a correct page leaves the lookup returning the same record held in me, and a faulty one returns null.

The update popup has the same shape. The present check waits until ddx3.apk exists in the cache directory, which says the file arrives but not that it arrives because someone asked for it. If the page fetched version 3 the moment it noticed it, that wait would be met just as well. The counterpart I want sets version 3, cancels the popup and then requires that ddx3.apk does not exist.

For backing out I call cancel on the dialog itself and do not look for a negative button. The only button text these helpers rely on is 确定, and guessing the wording of the other one would tie the tests to a string I have not checked. Cancelling the dialog is also close to what the back key does to a cancelable one: its cancel listener, if there is one, runs and the window closes. The cost is that the negative button's own click handler stays untested, which I accept for now.

A negative test is easy to satisfy by accident, so the new cancel helper first asserts that 确定 is present in the dialog it is about to close. Without that, closing some unrelated loading dialog would look like a refusal and every later check would pass for nothing. It then asserts that the dialog is no longer showing. Since confirm and cancel need the same wait for the latest dialog, I put that wait in one small method that both use; confirm still clicks the same text afterwards.

Absence also needs time. The badge test already faces this: it idles, sleeps a real 500 ms and idles again before asserting that no badge is shown. The cancelled cases have the same need, because a wrongly sent logout or download could still be on its way when the assertion runs. I move that sequence into a shared helper, with the same pause and the same wait on either side, and let the badge test call it. The badge check therefore keeps its strength, and the pause is written down once.

Those 500 ms are a compromise. A slower wrong request could slip past them, so the pause makes a false pass less likely and does not rule it out. Waiting on a condition is no alternative, since the correct outcome is that nothing happens and there is no event to wait for. The three new cases each add about half a second of real time, which seems fair for actions this costly to get wrong.

For logout I compare the saved password and the token with the values read just before the tap, and do not spell out literals. How the password is stored is not something this test should assume. Equality alone would be weak if both were empty to begin with, so the test then opens the profile and waits for Alice to appear. That page probably needs a live session to show the name, which makes it a check on the server side as well as on the saved values. I leave the IM client's state out of the cancelled case, as the confirmed one already pins that it is signed out.

For deletion the strongest evidence is the store, so I compare the lookup with me by identity. An account that was removed and created again would not count as untouched. In both settings cases the page must also still be open after the cancel, since leaving it would suggest that the page took the refusal for a yes. I do not make that claim for the about page, because whether a declined update may close it is a separate question.

What these cases should pin down is the link between the answer and the effect, not how the dialogs look. The confirmed cases keep their assertions word for word, and each cancelled case stands beside its accepted twin, so a failure in one and not the other says at once which answer is mishandled.

@@ -185,6 +185,22 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() {
+        SetIndexActivity set = Robolectric.buildActivity(SetIndexActivity.class).setup().get();
+        String password = PreferenceManager.getInstance().getCurrentUserPwd();
+        String token = UserManager.getInstance().getToken();
+        set.findViewById(R.id.btn_logout).performClick();
+        cancel();
+        assertFalse(set.isFinishing());
+        assertEquals(password, PreferenceManager.getInstance().getCurrentUserPwd());
+        assertEquals(token, UserManager.getInstance().getToken());
+        // The profile can still be loaded, so the session is alive on the server too.
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        View root = info.getWindow().getDecorView();
+        waitFor(() -> findView(root, TextView.class, "Alice") != null);
+    }
+
+    @Test
     public void deleteAccountClosesItOnTheServer() {
         SetIndexActivity set = Robolectric.buildActivity(SetIndexActivity.class).setup().get();
         set.findViewById(R.id.tv_delete_account).performClick();
@@ -196,14 +212,21 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsTheAccount() {
+        SetIndexActivity set = Robolectric.buildActivity(SetIndexActivity.class).setup().get();
+        set.findViewById(R.id.tv_delete_account).performClick();
+        cancel();
+        assertFalse(set.isFinishing());
+        // The very same record is still in the store.
+        assertTrue(app.server.store.byMobile("13800000001") == me);
+    }
+
+    @Test
     public void aboutShowsTheNewVersionBadgeOnlyForANewerVersion() {
         AboutClanActivity about = Robolectric.buildActivity(AboutClanActivity.class).setup().get();
         BGABadgeTextView badge = about.findViewById(R.id.badge_new_ver);
-        waitFor(() -> true);
-        // The badge can only be shown to be absent, not awaited, so a real 500 ms pause gives the
-        // version check time to answer before the assertion.
-        try { Thread.sleep(500); } catch (InterruptedException e) { throw new AssertionError(e); }
-        waitFor(() -> true);
+        // The badge can only be shown to be absent, not awaited.
+        settle();
         assertFalse(badge.isShowBadge());
 
         // A version of Integer.MAX_VALUE minus 1 is newer than any version the app can have, so
@@ -226,6 +249,17 @@
         // which gives ddx3.apk for version 3.
         File apk = new File(about.getCacheDir(), "ddx3.apk");
         waitFor(apk::exists);
+    }
+
+    @Test
+    public void cancelledUpdateDownloadsNothing() {
+        app.server.setVersion(3);
+        AboutClanActivity about = Robolectric.buildActivity(AboutClanActivity.class).setup().get();
+        Dialog update = AvatarAndQrCodeTest.shown();
+        update.cancel();
+        assertFalse(update.isShowing());
+        settle();
+        assertFalse(new File(about.getCacheDir(), "ddx3.apk").exists());
     }
 
     @Test
@@ -350,9 +384,31 @@
         waitFor(() -> true);
     }
 
+    /** A real 500 ms pause, so that an unwanted effect has time to show before its absence is checked. */
+    private static void settle() {
+        waitFor(() -> true);
+        try { Thread.sleep(500); } catch (InterruptedException e) { throw new AssertionError(e); }
+        waitFor(() -> true);
+    }
+
+    /** The latest dialog, once there is one. */
+    private static Dialog question() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Backs out of the question that confirm() would accept. */
+    private static void cancel() {
+        Dialog dialog = question();
+        // The confirm text shows that this is the question and not some other dialog.
+        assertTrue(findView(dialog.getWindow().getDecorView(), TextView.class, "确定") != null);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle();
+    }
+
     private static void confirm() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = question();
         // The latest dialog's button with the confirm text is clicked to accept.
         findView(dialog.getWindow().getDecorView(), TextView.class, "确定").performClick();
         waitFor(() -> true);
